On the report tab strip, a tab changes width when it becomes selected. Its label switches from Normal to Medium weight, and the tab is only as wide as the label drawn at that moment, so choosing another tab can nudge the neighbouring tabs sideways just as the user taps. Each tab should keep one width whether it is selected or not, so that the strip stays still and only the look changes. It is fine for a tab to be slightly wider than now. The label's size, weights and colours stay, and screen readers must still meet each label once.

The label is a single Text whose weight depends on `selected`: Medium when the tab is the chosen one, Normal otherwise. The box around it has 16.dp of horizontal padding and takes its width from that Text. In most typefaces the two weights have different advance widths, so the same string measures differently in each state. Selection is meant to be a change of look, but here it is also a change of layout.

The effect reaches past the tab that is tapped. A selection change touches two tabs at once: the old one goes back to Normal and the new one goes to Medium. In a lazy list laid out end to end, everything after either of them moves by the difference. The shift is a few pixels at most, but it comes at the moment of the tap, under the finger, where it reads as a twitch.

Take made-up widths to see it. Say the first label measures 60.dp in Normal and 62.dp in Medium, and the second 80.dp and 83.dp. With the padding, and the first tab selected, the present code gives tabs of 94.dp and 112.dp. After the second is chosen they are 92.dp and 115.dp: the second tab starts 2.dp further left, and whatever follows sits 1.dp further right. With the new layout the tabs are 94.dp and 115.dp in both states, so nothing moves.

The simplest remedy would be to use one weight for both states, but the weight is part of the selected look described in the comment above `selected`, and I want to keep it. A fixed or minimum width would have to be guessed per label and would break with a longer word or a larger font scale. Measuring the text by hand and setting the width from the result would work, but it adds a measuring step and unit conversion for something that layout already does for free.

So I lay out both weights in the same inner Box and paint only one. A Box with no size of its own is as large as its largest child, so its width becomes the wider of the two measurements. I let the hidden copy carry the opposite state instead of always being Medium. That way the pair is always one Normal and one Medium, and the width is equal in both states even for a typeface or a string where Medium happens to be the narrower one. Both copies are centred, so the painted label sits in the middle of the reserved room.

The hidden copy must really be hidden. Setting its alpha to zero takes care of the drawing, but a Text also publishes its string to accessibility services, and a second node with the same label would be read out twice or would confuse a test that looks a tab up by its text. Clearing the semantics on that copy leaves one label per tab. The style choice is now needed twice, so it moves into a small helper that takes the state. It keeps the same 16.sp, the same two weights, and the same full or half-alpha ink. The helper stays composable, because the style and palette calls are made from a composable today and I would rather not assume they work elsewhere.

There is a visible cost: an unselected tab is now as wide as its Medium form where that is wider, so the strip as a whole may grow by a few pixels. Each tab also composes two texts instead of one, which is negligible for short single-line labels. The reports screen builds this renderer from `items` and `model` and invokes it with the scope and an index, and none of that changes.

A UI test should render one tab with the model on its id and again with the model on another id, and assert that the two widths are equal. A second check should find exactly one node with the label text in each state. The header comment also gains a sentence on the constant width, so that nobody later removes the unseen copy as a leftover.

@@ -2,7 +2,8 @@
  * Draws one tab of the report tab strip as a lazy-list item renderer. The index picks an entry
  * from items, and its first value is compared with model.tab to choose the selected look. Tapping
  * a tab gives selection haptic feedback and passes the tab id to model.select. Every item must be
- * a String pair, or the cast throws.
+ * a String pair, or the cast throws. A tab is equally wide in both looks, so a new selection does
+ * not shift its neighbours.
  */
 package company.thetool.everything.features.insights
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +60,39 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            TabLabel(label, selected)
+        }
+    }
+
+    /**
+     * Shows the label in the weight of its state. The other weight is laid out behind it unseen,
+     * so the label always takes the width of the wider of the two.
+     */
+    @Composable
+    private fun TabLabel(text: String, selected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only reserves room: it is not painted, and screen readers do not meet it.
             Text(
-                label,
+                text,
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
                 maxLines = 1,
-                style = Type.sans(
-                    16.sp,
-                    if (selected) FontWeight.Medium else FontWeight.Normal,
-                    if (selected) Palette.ink else Palette.ink.copy(alpha = 0.5f),
-                ),
+                style = labelStyle(!selected),
+            )
+            Text(
+                text,
+                maxLines = 1,
+                style = labelStyle(selected),
             )
         }
     }
+
+    @Composable
+    private fun labelStyle(selected: Boolean): TextStyle =
+        Type.sans(
+            16.sp,
+            if (selected) FontWeight.Medium else FontWeight.Normal,
+            if (selected) Palette.ink else Palette.ink.copy(alpha = 0.5f),
+        )
 }
